`tapText` does nothing when the matching text is only a label inside a clickable row or a list item, yet the test carries on as if it had tapped. The tap should reach whatever a finger would trigger there, and should fail when nothing takes it.

`tapText` finds the view that shows the text and calls `performClick()` on exactly that view. `performClick()` runs only the view's own listener; it does not pass the click to a parent, as touch dispatch does when a child does not consume the touch. It returns false when no listener ran, but `tapText` ignores that result. A test can therefore miss its target and fail much later with a misleading message, or pass without having tested the click at all.

I want to start at the matched view and climb to the nearest one that takes clicks. The alternative is to make `viewWithText` return the clickable parent, but its result is the `TextView` with that text, so the climbing belongs to the tap. A view counts as a target if it is clickable or has a click listener. The second condition matters because `performClick()` runs a listener even after `isClickable` has been set to false, and such taps must keep working.

List rows need separate handling. A `ListView` or `GridView` reports a row through `performItemClick`, and `AbsListView` marks itself clickable, so a plain climb would stop at the list and click it without choosing a row. When the parent is an `AbsListView`, the current target is its direct child, so `getPositionForView` gives the position to pass on.

Take a `TextView` "Settings" without a listener, inside a `LinearLayout` that has one. Today the click on the label returns false and the row's listener never runs; with the climb, the `LinearLayout` is clicked. If no ancestor takes clicks, today's silent return becomes an `AssertionError` with the screen texts. Some existing tests may tap inert text and would then fail, which still has to be checked. Tests should pin down a directly clickable view, a label in a clickable row, a list item's position, and the failure on inert text.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.bratero.otkal.extension.spPutUser
 import com.bratero.otkal.utils.Constant
@@ -64,10 +65,25 @@
     return null
 }
 
-/** Taps the shown view with [text]; fails when there is none. */
+/** Clicks [view] or the nearest parent that takes clicks, a list by its row; false when nothing does. */
+private fun performTap(view: View): Boolean {
+    var target = view
+    while (!target.isClickable && !target.hasOnClickListeners()) {
+        val parent = target.parent as? View ?: return false
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(target)
+            return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+        }
+        target = parent
+    }
+    target.performClick()
+    return true
+}
+
+/** Taps the shown view with [text], as a finger would; fails when there is none or nothing takes the tap. */
 fun tapText(text: String) {
     val view = viewWithText(text) ?: throw AssertionError("no view shows \"$text\"; screen: ${screenTexts()}")
-    view.performClick()
+    if (!performTap(view)) throw AssertionError("nothing takes a tap on \"$text\"; screen: ${screenTexts()}")
     settle(100)
 }
 
